An activity built on this tab base class gets one chance to have tabs: the descriptor is asked for inside onCreate, and a null answer there is final. A subclass whose tabs depend on something it prepares after super.onCreate, or on data that arrives later, cannot use the base class for them. Let such a subclass bring its tabs up later, whether or not the activity is already started, with the same start-up treatment tabs get today. The tab selected before a recreation must survive the wait, even across several recreations. Activities that supply their descriptor immediately must behave as before.

The tabs of this class are decided at a single moment. onCreate asks getTabDescriptor for a config, and only if the answer is non-null does it create a TabDelegate and call setupTabs. Nothing asks again, so a null at that moment means tabDelegate stays null as far as this class is concerned, and getTabDelegate throws for as long as it does.

That moment is early. A subclass normally calls super.onCreate first and does its own preparation afterwards, and PresenterActivity, for one, overrides onCreate and calls up to this class. Whatever a subclass prepares after that call is not ready when the descriptor is requested, and data loaded asynchronously certainly is not. What I need is a second way in that asks the same question again, not a different way of describing tabs.

A subclass could assign the public tabDelegate field itself, since nothing prevents it, but it would then have to repeat three things this class does: hand the saved selection to setupTabs, run the refresh, play and show sequence if onStart has already passed, and avoid running that sequence too early. The base class owns all of that, so the late path belongs here. I add a public buildTabsIfReady that returns whether the activity has tabs, and does nothing when they already exist. The boolean lets a caller invoke it whenever some input arrives without tracking whether it was the last one.

Both paths go through one private method, buildTabs, which takes the Bundle to restore from. onCreate passes its savedInstanceState just as it does now, so an activity with an immediate config still gives setupTabs the very same object at the same point. The delegate is still assigned to the field before setupTabs runs. I keep that order deliberately, because ThinkTabFragment reads tabDelegate from its activity and may probably do so while the tabs are being set up.

The saved selection is the part that is easiest to lose. When the config is null, onCreate currently drops the Bundle as far as tabs are concerned, so a later build would have nothing to restore. I could keep a reference to the whole savedInstanceState, but many activities on this base may never have tabs, and they would hold their entire saved state for their lifetime for no benefit. Copying just the tag and the position into a small Bundle is enough, because those are the keys the class comment says setupTabs reads back.

The copy is made only if the position key is present. onSaveInstanceState writes both keys together, so one check covers both, and checking the position avoids confusion over a tag that was legitimately saved as null. If the key is absent, the pending state stays null and a late build calls setupTabs(null), which is what a fresh launch passes. It also means an activity that never had tabs gains no tab entries in its saved state.

Take an activity recreated with tag "gallery" and position 2, whose descriptor is null in onCreate and valid a moment later. Under the present lines no delegate is created and the two values are never used. Under the new lines they wait in pendingTabState, and the first successful buildTabsIfReady hands setupTabs a Bundle holding "gallery" and 2. The pending copy is then cleared, and the live delegate is the only source of the selection.

Now let that activity be recreated again before its data arrives. At present onSaveInstanceState writes tab values only when tabDelegate is non-null, so the next instance would receive neither key. With the new branch the pending Bundle is put into outState, and the next onCreate finds "gallery" and 2 again. This repeats for any number of recreations. The key strings themselves do not change, so setupTabs still finds what it looks for; I only give them constants, because they are now used in more than one method.

Then there is the start sequence. onStart goes through the tabs, refreshes and animates them, and calls onFirstShow on the selected fragment when it is found. Tabs built after onStart would miss all that until the activity is stopped and started again. I move that body, unaltered, into startTabs and call it from onStart, and buildTabs calls it as well when the activity is already started. Its null check on the delegate travels with it, so an activity without tabs still passes through onStart harmlessly.

Running the sequence on every late build regardless would be wrong. A subclass that calls buildTabsIfReady at the end of its own onCreate is not started yet, and would get the animations and onFirstShow once there and once more in onStart. The same applies to data arriving while the activity is in the background. Hence a started flag, set in onStart after the super call and cleared in a new onStop override. A build while the flag is false simply leaves the work to the next onStart.

The onStop override is public, like the other lifecycle methods in this class. That has one compatibility consequence: a subclass that overrides onStop as protected would no longer compile. The subclasses I know of declare their lifecycle overrides public, so this is probably harmless, but it has to be checked across the program. It also has to be checked that ThinkTabFragment tolerates a null delegate, since fragments restored by the framework can now exist for a while before the tabs do. Finally, setupTabs probably installs the content view, so a subclass showing a placeholder should expect it to be replaced.

I leave the exception in getTabDelegate alone, including its text, and describe the waiting period in a comment there instead. The comments on the class and on getTabDescriptor need amending too, because null stops being a final answer. The new method's comment states its limits: it is for use after super.onCreate, on the main thread, and not after the activity is destroyed. Calling it before super.onCreate would find no pending selection.

Tests should pin down the ordering. With an immediate config, setupTabs gets the original Bundle once, and the start sequence runs once per onStart. With a late config, a build before onStart runs the sequence only in onStart, a build while started runs it at once, and a build after onStop waits for the next start. Further cases should save and recreate twice with a null descriptor and expect the same tag and position at the end, call buildTabsIfReady twice and expect a single delegate, and confirm that an activity with no tabs and no restored selection writes neither key.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TabDelegate when a subclass returns a TabConfig from getTabDescriptor; with null the
- * activity has no tabs and getTabDelegate throws. onSaveInstanceState writes the selected tag and
- * position under the keys setupTabs reads back. onStart refreshes each tab's Lottie state, then
- * plays animations, then re-shows the selected fragment. setTheme records the resource id so
+ * activity has no tabs and getTabDelegate throws, until buildTabsIfReady is given a config later.
+ * onSaveInstanceState writes the selected tag and position under the keys setupTabs reads back, or
+ * passes on the restored ones while the tabs are still missing. onStart, or a late build in a
+ * started activity, refreshes each tab's Lottie state, then plays animations, then re-shows the
+ * selected fragment. setTheme records the resource id so
  * getThemeResId can report it.
  */
 package app.ui.base;
@@ -20,10 +22,17 @@
  */
 public abstract class ThemedTabActivity extends BaseActivity {
 
+    private static final String KEY_TAB_TAG = "current_tab_tag";
+    private static final String KEY_TAB_POSITION = "current_tab_position";
+
     public ThemeActivityDelegate themeDelegate = new ThemeActivityDelegate();
 
     public TabDelegate tabDelegate;
     public int themeResId;
+
+    // Restored tag and position, kept only while the tabs they belong to are not built yet.
+    private Bundle pendingTabState;
+    private boolean started;
 
     public int getThemeResId() {
         return themeResId;
@@ -37,18 +46,55 @@
         super.onCreate(savedInstanceState);
         themeDelegate.applyOrientation(this, shouldLockOrientation());
 
+        if (!buildTabs(savedInstanceState)) {
+            pendingTabState = copyTabState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Asks getTabDescriptor again and builds the tabs if it now returns a config. Does nothing
+     * when the tabs exist already. Call it on the main thread, after super.onCreate and before
+     * the activity is destroyed.
+     *
+     * @return whether the activity has tabs now
+     */
+    public boolean buildTabsIfReady() {
+        return tabDelegate != null || buildTabs(pendingTabState);
+    }
+
+    private boolean buildTabs(Bundle tabState) {
         TabDelegate.TabConfig config = getTabDescriptor();
-        if (config != null) {
-            tabDelegate = new TabDelegate(this, config);
-            tabDelegate.setupTabs(savedInstanceState);
+        if (config == null) {
+            return false;
         }
+        tabDelegate = new TabDelegate(this, config);
+        tabDelegate.setupTabs(tabState);
+        pendingTabState = null;
+        // Before onStart, or after onStop, the next onStart does this.
+        if (started) {
+            startTabs();
+        }
+        return true;
+    }
+
+    private static Bundle copyTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+            return null;
+        }
+        Bundle tabState = new Bundle();
+        tabState.putString(KEY_TAB_TAG, savedInstanceState.getString(KEY_TAB_TAG));
+        tabState.putInt(KEY_TAB_POSITION, savedInstanceState.getInt(KEY_TAB_POSITION));
+        return tabState;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (tabDelegate != null) {
-            outState.putString("current_tab_tag", tabDelegate.selectedTag);
-            outState.putInt("current_tab_position", tabDelegate.selectedPosition);
+            outState.putString(KEY_TAB_TAG, tabDelegate.selectedTag);
+            outState.putInt(KEY_TAB_POSITION, tabDelegate.selectedPosition);
+        } else if (pendingTabState != null) {
+            // Recreated again before the tabs were built: hand the selection to the next instance.
+            outState.putAll(pendingTabState);
         }
         super.onSaveInstanceState(outState);
     }
@@ -56,6 +102,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        startTabs();
+    }
+
+    private void startTabs() {
         if (tabDelegate != null) {
             // The first loop sets every tab's stopped or resumed state; the second then plays or
             // shows end frames on top of that. Positions without a cached fragment pass null and
@@ -83,9 +134,15 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     /**
      * The default null leaves the activity without tabs; subclasses override it to supply a
-     * config.
+     * config. It is asked in onCreate, and after a null again by each buildTabsIfReady call.
      */
     public TabDelegate.TabConfig getTabDescriptor() {
         return null;
@@ -110,6 +167,9 @@
         return true;
     }
 
+    /**
+     * Throws as long as the tabs are not built, which buildTabsIfReady reports by returning false.
+     */
     public TabDelegate getTabDelegate() {
         if (tabDelegate != null) {
             return tabDelegate;
